The home screen tests leave several things about the people list unchecked. Nothing shows that a tap on a row of a filtered list opens the person that row shows rather than whoever sits at that position in the full list. Nothing covers a search that matches nobody, or a home screen with nobody saved. Without permissions, only a row tap is shown to ask for them again, and the call icon is never tried. These cases should be pinned down so that a mix-up between positions in the filtered list and the saved list, or a call icon that bypasses the permission prompt, fails a test.

The first test saves Anna, anne and Bob, checks the full list, filters by "An", and clears the filter. Only then does it tap anything: row 2 opens Bob's detail screen and row 0's call icon opens Anna's call screen. Both taps happen while the list is unfiltered, so a row's position in the list is the same as the person's position in save order. If the click handler looked up the person by adapter position in the full saved list instead of the filtered one, this test would still pass. That mismatch is the most likely way a filtered list goes wrong, and right now nothing catches it.

I want a separate test that filters first and then taps. With "Bob" as the search text, the list shrinks to one entry, Bob. Row 0 is now Bob, but in save order position 0 is Anna. Under a correct handler, tapping row 0 opens the detail screen for "Bob". Under a handler that reads from the unfiltered list, it would open "Anna". The call icon on the same row should open the call screen for "Bob" too.

To make the check sharper, I also filter by "anne". That leaves only anne, who is position 1 in save order and row 0 in the filtered list. A tap there should open anne's detail screen. Both search texts are safe whether the matching is by prefix or by substring. "Bob" does not appear anywhere in "Anna" or "anne", and "anne" does not appear in "Anna" or "Bob", so the test does not depend on how matching works beyond its being case-sensitive.

The empty cases are another gap. A search such as "Zed" matches none of the saved names and should empty the list. Clearing the text should then bring back every saved person in save order. With two people, Anna and Bob, the list should be empty under "Zed" and become ["Anna", "Bob"] again under "". A home screen started with nobody saved should show an empty list. Typing "A" should change nothing, because a filter over nothing is still nothing. I compare against Collections.emptyList(), which needs a new import of java.util.Collections. That comparison works because list equality depends only on the elements, whatever names returns.

The permission test taps a row once. It checks that a new request was recorded, that the request asks for exactly home.pres, and that every activity started since is the system permission prompt. The call icon sits inside the same row and probably has its own click listener. That listener could just as easily skip the permission check and start the call screen directly, and today no test would notice. I want the no-permission test to tap the call icon after the row and apply the same three checks.

Writing those three checks twice inline would copy the request comparison and the draining loop. Instead I move them into a private helper next to start(). The helper takes the activity and the request that was current before the tap, and asserts that the latest request is a different object. It asserts that the request lists home.pres, and it drains the started activities, checking each action. It returns the new request, so the next tap can be compared against it.

The sequence becomes this. Record atStart, tap the row, and call the helper with atStart, which gives afterRow. Then tap the call icon and call the helper with afterRow. No existing assertion is dropped or loosened. The row tap gets exactly the checks it had before, and the call icon now gets them too.

There is a subtlety with the "new request" comparison. It relies on each permission request producing a fresh request object, which is how the shadow records requests. That is why the original test uses assertNotSame rather than comparing the permission arrays. Chaining afterRow into the second check keeps that meaning. If the call icon made no request at all, the latest request would still be the row's, and assertNotSame would fail.

The draining loop also needs thought. After the first helper call has drained everything the row tap started, the second call sees only what the icon tap started. If the icon opened the call screen, that intent would have a component rather than the permission action, and the loop's assertEquals would fail. So a call icon that skips the prompt cannot slip through.

I keep the permission test's name. It still describes what happens, since a tap on either control asks and opens nothing. Renaming test methods gains nothing. The comment explaining that launch may already have made a request stays where it is, because it still applies to atStart.

The new filtered-row test uses assertOpened exactly as the first test does, twice in a row on the same activity. That suggests assertOpened consumes one started activity per call, so successive taps are checked independently. I rely on that the same way the existing test does. All the new tests that save people declare throws Exception, matching the existing ones that call person.

The header comment lists what this file covers, and it would be incomplete after these cases are added. I extend it to mention the empty list when nobody is saved or nobody matches, and to say that row taps and call icons open the person the row shows even while filtered. I also change "a tap only asks" to cover both a row and its call icon. The sentence about the banner, the privacy link and the exit dialog stays as it is.

The banner, privacy and exit dialog tests are untouched, and so is the @After method that resets the StubLoads flags. None of the new tests set those flags, so the reset is enough. I place the empty-home test after the privacy test. That keeps it apart from the tests that save people, and like the privacy test it starts the activity with permissions granted and an empty store.

@@ -1,8 +1,10 @@
 /*
- * Tests the home screen. With its permissions granted, it lists saved people in save order and
- * filters them by case-sensitive search text. A row tap opens the detail screen and a row's call
- * icon opens the call screen. Without permissions, a tap only asks for them again. Also covers the
- * banner leaving the list room, the privacy link and the exit dialog.
+ * Tests the home screen. With its permissions granted, it lists saved people in save order, shows
+ * an empty list when nobody is saved or nobody matches, and filters them by case-sensitive search
+ * text. A row tap opens the detail screen and a row's call icon opens the call screen, for the
+ * person the row shows even while the list is filtered. Without permissions, a tap on a row or on
+ * its call icon only asks for them again. Also covers the banner leaving the list room, the
+ * privacy link and the exit dialog.
  */
 package com.pelvalix.recorder.video.sdhuir.uidssda.homedsf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivityAsqTest extends HomeTestSupport {
 
@@ -35,6 +38,21 @@
         // so the start-up code already finds them.
         if (granted) shadowOf(app()).grantPermissions(controller.get().pres);
         return controller.setup().get();
+    }
+
+    // Checks that the last tap recorded a new request for exactly pres and opened nothing else,
+    // then returns that request so a following tap can be compared against it.
+    private ShadowActivity.PermissionsRequest assertAskedAgainAndOpenedNothing(
+            MainActivityAsq home, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(Arrays.asList(home.pres), Arrays.asList(request.requestedPermissions));
+        // Each started activity must be the system permission prompt, so no detail or call screen
+        // opened.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        return request;
     }
 
     @Test
@@ -60,6 +78,41 @@
     }
 
     @Test
+    public void rowsOfAFilteredListOpenThePeopleTheyShow() throws Exception {
+        person("Anna");
+        person("anne");
+        person("Bob");
+        MainActivityAsq home = start(true);
+
+        home.et_search.setText("Bob");
+        assertEquals(Arrays.asList("Bob"), names(home.rlvList));
+        // Row 0 of the filtered list is Bob, while the first saved person is Anna, so both the row
+        // and its call icon must follow the filtered list.
+        click(row(home.rlvList, 0));
+        assertOpened(home, DetailActivityAD.class, "Bob");
+        click(row(home.rlvList, 0).findViewById(R.id.iv_call));
+        assertOpened(home, CallActivitysh.class, "Bob");
+
+        home.et_search.setText("anne");
+        // anne is the second saved person but the only row left.
+        assertEquals(Arrays.asList("anne"), names(home.rlvList));
+        click(row(home.rlvList, 0));
+        assertOpened(home, DetailActivityAD.class, "anne");
+    }
+
+    @Test
+    public void searchTextThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        person("Anna");
+        person("Bob");
+        MainActivityAsq home = start(true);
+
+        home.et_search.setText("Zed");
+        assertEquals(Collections.emptyList(), names(home.rlvList));
+        home.et_search.setText("");
+        assertEquals(Arrays.asList("Anna", "Bob"), names(home.rlvList));
+    }
+
+    @Test
     public void withoutThePermissionsATapAsksForThemAndOpensNothing() throws Exception {
         person("Anna");
         MainActivityAsq home = start(false);
@@ -67,14 +120,11 @@
         ShadowActivity.PermissionsRequest atStart = shadowOf(home).getLastRequestedPermission();
 
         click(row(home.rlvList, 0));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertNotSame(atStart, request);
-        assertEquals(Arrays.asList(home.pres), Arrays.asList(request.requestedPermissions));
-        // Each started activity must be the system permission prompt, so no detail or call screen
-        // opened.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        ShadowActivity.PermissionsRequest afterRow = assertAskedAgainAndOpenedNothing(home, atStart);
+
+        // The row's call icon is guarded the same way: it asks again and no call screen opens.
+        click(row(home.rlvList, 0).findViewById(R.id.iv_call));
+        assertAskedAgainAndOpenedNothing(home, afterRow);
     }
 
     @After
@@ -113,6 +163,14 @@
     }
 
     @Test
+    public void withNobodySavedTheListStaysEmptyEvenWhenSearching() {
+        MainActivityAsq home = start(true);
+        assertEquals(Collections.emptyList(), names(home.rlvList));
+        home.et_search.setText("A");
+        assertEquals(Collections.emptyList(), names(home.rlvList));
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseButtonsStayOrLeave() {
         MainActivityAsq home = start(true);
         home.onBackPressed();
